Medal rows in the parsed table can inherit values from the previous country. When a medalitem leaves out an element, the previous row's number is repeated. When the first item has no nationalflag, the parse fails. Each row should show only its own data.

Right now the handler keeps one set of fields (rank, gold, silver, bronze, total, country, nationalflag) for the whole document. A field is only written when its element's text arrives in characters, and endElement builds the map for a medalitem from whatever those fields hold at that moment. Nothing clears them between items. If an item omits an element, the map quietly gets the previous row's value. If nationalflag has never been set, savePic(nationalflag) dereferences null inside pic.replace. The same happens later in nationalflag.replace when the path is built for decodeFile. That NullPointerException escapes the parse.

The reset belongs where a row begins. I can clear the row fields in startElement when the medalitem element opens. The existing flag-raising chain stays as it is, and the clearing is a separate check in front of it. An alternative is to clear the fields after the map is added in endElement. That would protect a document whose first item already lacks something just as well, since the fields start out null, but it splits "what a row starts with" from the row's opening tag. updatetime is not a row field, so it stays out of the reset. It is still handled on its own closing tag.

Once fields can legitimately be null at the end of an item, the flag handling needs a guard. savePic must only run when nationalflag is set, and decodeFile must only be called with a real name. Otherwise the map gets a null image, which is the same outcome the code already produces when the picture cannot be saved. The adapter in Medal_list probably copes with null image entries already for that reason, but that is worth checking. The two comments in endElement that describe persistence and the missing-Bitmap case need rewording.

Take two items where the first has silver 5 and the second has no silver element. Today the second row shows silver "5". With the reset it holds null. Take a first item without nationalflag. Today parsing throws a NullPointerException. With the guard it produces a row with a null flag and the rest of the fields intact. A test should pin both cases, and also confirm that a complete item still yields the same map keys and values.

@@ -51,6 +51,16 @@
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Each medalitem starts with cleared fields so that no value leaks from the previous row.
+		if(localName.equals("medalitem")){
+			rank = null;
+			gold = null;
+			nationalflag = null;
+			country = null;
+			silver = null;
+			bronze = null;
+			total = null;
+		}
 		if(localName.equals("rank")){
 			rank_tag = true;
 		}else if(localName.equals("gold")){
@@ -73,17 +83,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Field values persist between rows, so a medalitem lacking one of the elements carries
-		// over the previous row's value. The map keys match the from array used by the adapter in
+		// Row fields are cleared when a medalitem starts, so a medalitem lacking one of the
+		// elements holds null for it. The map keys match the from array used by the adapter in
 		// Medal_list.
 		if (localName.equals("medalitem")) {
-			savePic(nationalflag);
+			if (nationalflag != null) {
+				savePic(nationalflag);
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("rank", rank);
-			// The flag is saved first so that decodeFile can read it; if it could not be saved,
-			// decodeFile returns null and the row holds no Bitmap.
-			map.put("nationalflag", BitmapFactory.decodeFile(HomepageFilepath
-					+ nationalflag.replace("\\", "/")));
+			// The flag is saved first so that decodeFile can read it; if it is missing or could not
+			// be saved, the row holds no Bitmap.
+			map.put("nationalflag", nationalflag == null ? null : BitmapFactory.decodeFile(
+					HomepageFilepath + nationalflag.replace("\\", "/")));
 			map.put("country", country);
 			map.put("gold", gold);
 			map.put("silver", silver);
